The update message lets its attribute count and attribute array drift apart. Whatever count is handed in alongside the array is stored unchecked and written as the count. The array after it is written in full, so a count that differs from its length describes the list wrongly for the receiver. Before any parts are set, the list is null rather than empty.

Callers also cannot build the list one part at a time or read a single part.

The message should always send a count that matches the entries that follow it. It should reject counts that cannot fit the array and start with an empty list. It should also let callers add, remove, clear and read individual attribute parts.

The message carries an item update together with a list of attribute parts. It keeps that list in two fields, the array `attrParts` and the integer `pcount`. The field comment says plainly that they are set together through `setAttrParts` and are not derived from each other. In `send()` the code calls `setParts(pcount)` and then `writeObjectArray(attrParts)`. The count on the wire is therefore whatever the caller passed, while the entries on the wire are the whole array. The comment above those two calls admits this and puts the burden on the caller to supply a matching pair. The javadoc on `setAttrParts` says the count is trusted as passed.

The receiving side shows why a mismatch matters. `receive()` reads the count with `getParts()`, allocates exactly that many `CS_AttrPart` objects, fills them with `readObjectArray`, and then expects two end markers. Suppose a caller builds an array of three parts but passes a count of 2. Today the message says 2, and then three entries follow. The receiver reads two parts and then calls `readEndb()` where the third part's data sits, so the stream is misread from that point on. With a count of 4 and an array of three parts, the receiver tries to read a fourth part out of the end markers. Neither case fails on the sending side. The failure shows up later, away from the caller that made the mistake.

There is also the state before any parts are set. `attrParts` has no initializer, so a freshly built message holds a null array with a count of 0. `getAttrParts()` returns null in that state. `send()` then hands null to `writeObjectArray`, which probably does not cope with it. After `receive()` the array is never null, because zero yields an empty array. The two directions therefore disagree about what an empty list looks like.

The existing uses are consistent with a stricter rule. The agent test calls `setAttrParts(attrs, attrs.length)`, which is exactly the matching pair the comment asks for. The request converter reads `getPCount()` and `getAttrParts()` off received messages, which are always filled by `receive()`. Nothing in the program seems to rely on a count larger than the array, and such a message would be broken on the wire anyway.

My plan has three parts. First, the list starts out as an empty array instead of null. Second, `setAttrParts` checks the count against the array and rejects a negative count or one larger than the array. Third, `send()` writes exactly the first `pcount` entries, so the count and the entries that follow it always agree. A count smaller than the array then becomes a well-defined way to send a prefix of the array.

I considered a different fix: drop `pcount` from the wire and always write `attrParts.length`. That would change what `getPCount()` means and would ignore the two-argument setter that callers already use. Keeping the count as the authority and trimming the array to it keeps the stored format the same. The count is still followed by the entries and then two end markers. Only the length of what is written now always equals the count. I also considered clamping an oversized count silently to the array length. That would hide a caller error, so it should be an `IllegalArgumentException` raised in the setter, where the mistake is made.

For the trimming I add a small private helper used only by `send()`. When the array already holds exactly `pcount` entries, it returns the array itself, so the common case copies nothing. Otherwise it copies the first `pcount` entries with `System.arraycopy`. This needs no new import. Taking the length of `attrParts` without a null check is safe only because the new rules never leave it null. The initializer, the setter and `receive()` all store a real array.

A null array passed to `setAttrParts` is accepted only together with a count of 0, and it is then stored as an empty array. A null array with a positive count has zero available entries, so it fails the same bounds check as any other oversized count. The error message names both the count and the number of available entries.

The incremental side covers building a message part by part. `addAttrPart` appends one part. It always allocates a new array of `pcount + 1` entries and copies the first `pcount` over. It never writes into a spare slot of a longer array the caller handed in, because that array belongs to the caller and should not be changed behind its back. A null part is rejected, since the receiver always fills every slot it allocates and the sender should not write a hole. `removeAttrPart` takes an index below `pcount`, returns the removed part, and builds a shorter array around it. `clearAttrParts` resets the list to an empty array with a count of 0. `getAttrPart` reads one entry by index and throws `IndexOutOfBoundsException` when the index is not below `pcount`. Entries beyond the count are not part of the message, so they are out of range even if the array has them.

Here is the three-part example again under the new lines. A caller sets three parts with count 2. The setter accepts this because 2 is within 0 to 3. `send()` writes count 2 followed by a two-entry copy, and the receiver reads two parts and then finds its end markers where it expects them. `getAttrParts()` on the sender still returns the caller's three-entry array, and `getPCount()` still returns 2, as today. With count 4 on a three-entry array, the setter throws with a message saying count 4 does not fit an array of 3 entries, and nothing is sent. A message that adds two parts one by one reports a count of 2 and an array of length 2, and it sends both.

Some comments now need to change. The file header should say that only the counted entries are written. The field comment should describe the new invariant: the array holds at least `pcount` entries, starts empty, and changes only through the setter and the add, remove and clear methods. The comment in `send()` no longer needs to warn about matching pairs. The `setAttrParts` javadoc should state the accepted range and the exception. The comments in `receive()` stay true, since it still allocates exactly the read count and fills every slot. Callers will notice a few things. `getAttrParts()` on a new message now returns an empty array rather than null. `setAttrParts` throws for impossible counts. The new methods are available.

A test should cover four things. First, a new message reports a count of 0 and a non-null empty array. Second, `setAttrParts(attrs, attrs.length)` behaves as before. Third, a count above the array length or below zero throws `IllegalArgumentException`, and so does a null array with a positive count. Fourth, adding and removing parts keeps `getPCount()` and the array length equal, and `removeAttrPart` returns the part at the given index. A round trip through `send()` and `receive()` with a three-part array and count 2 should come back with exactly two parts. That last case pins down the wire fix, and it is the case that misreads the stream today.

@@ -2,8 +2,9 @@
  * Carries an update request for one item. It holds archive and item identifiers, a user name, a
  * work basket, an action code, folder ids to link and unlink, and a list of CS_AttrPart
  * attributes. send() writes the strings and the action in a fixed order, then the attribute count
- * and array, then two end markers. receive() reads the same sequence, building one empty
- * CS_AttrPart per counted entry before filling them.
+ * and exactly that many attribute entries, then two end markers. receive() reads the same
+ * sequence, building one empty CS_AttrPart per counted entry before filling them. The attribute
+ * list can be set as a whole or built one part at a time.
  */
 package com.ibm.esd.util.comm.cs;
 
@@ -23,10 +24,11 @@
     private String linkFolderId = new String();
     private String unlinkFolderID = new String();
     /**
-     * attrParts and pcount are set together through setAttrParts and are not derived from each
-     * other.
-     */
-    private CS_AttrPart[] attrParts;
+     * attrParts holds at least pcount entries and only the first pcount of them belong to the
+     * message. The list starts empty and changes only through setAttrParts, addAttrPart,
+     * removeAttrPart and clearAttrParts, which keep that rule.
+     */
+    private CS_AttrPart[] attrParts = new CS_AttrPart[0];
     private int pcount;
 
     public CS_UpdateMessage() {
@@ -58,6 +60,23 @@
         return attrParts;
     }
 
+    /**
+     * Returns the attribute part at the given position among the counted entries.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public CS_AttrPart getAttrPart(int index) {
+        if (index < 0 || index >= pcount) {
+            throw new IndexOutOfBoundsException("Attribute part index " + index
+                + " out of range, count is " + pcount);
+        }
+        return attrParts[index];
+    }
+
+    /**
+     * Returns the number of attribute parts that belong to the message; send() writes exactly
+     * this many entries.
+     */
     public int getPCount() {
         return pcount;
     }
@@ -100,14 +119,27 @@
         writeInt(action);
         writeString(linkFolderId);
         writeString(unlinkFolderID);
-        // The count written is the stored pcount, not the array length, so setAttrParts must be
-        // given a matching pair.
+        // Only the first pcount entries are written, so the count always describes the entries
+        // that follow it.
         setParts(pcount);
-        writeObjectArray(attrParts);
+        writeObjectArray(partsToSend());
         writeEndb();
         writeEndb();
     }
 
+    /**
+     * Returns the entries that send() writes: the stored array itself when it holds exactly
+     * pcount entries, otherwise a copy of its first pcount entries.
+     */
+    private CS_AttrPart[] partsToSend() {
+        if (attrParts.length == pcount) {
+            return attrParts;
+        }
+        CS_AttrPart[] parts = new CS_AttrPart[pcount];
+        System.arraycopy(attrParts, 0, parts, 0, pcount);
+        return parts;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -121,12 +153,60 @@
     }
 
     /**
-     * The count is trusted as passed; a count larger than the array would misdescribe the list
-     * sent by send().
+     * Sets the attribute parts. pcount must lie between 0 and the array length; only the first
+     * pcount entries belong to the message and are sent. A null array is accepted only with a
+     * count of 0 and stands for an empty list.
+     *
+     * @throws IllegalArgumentException if pcount is negative or exceeds the array length
      */
     public void setAttrParts(CS_AttrPart[] attrParts, int pcount) {
+        int available = attrParts == null ? 0 : attrParts.length;
+        if (pcount < 0 || pcount > available) {
+            throw new IllegalArgumentException("Attribute part count " + pcount
+                + " does not fit an array of " + available + " entries");
+        }
         this.pcount = pcount;
-        this.attrParts = attrParts;
+        this.attrParts = attrParts == null ? new CS_AttrPart[0] : attrParts;
+    }
+
+    /**
+     * Appends one attribute part after the counted entries. The array given to setAttrParts is
+     * never written to; a new array is built instead.
+     *
+     * @throws IllegalArgumentException if part is null
+     */
+    public void addAttrPart(CS_AttrPart part) {
+        if (part == null) {
+            throw new IllegalArgumentException("Attribute part must not be null");
+        }
+        CS_AttrPart[] parts = new CS_AttrPart[pcount + 1];
+        System.arraycopy(attrParts, 0, parts, 0, pcount);
+        parts[pcount] = part;
+        attrParts = parts;
+        pcount = parts.length;
+    }
+
+    /**
+     * Removes the attribute part at the given position among the counted entries and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public CS_AttrPart removeAttrPart(int index) {
+        CS_AttrPart removed = getAttrPart(index);
+        CS_AttrPart[] parts = new CS_AttrPart[pcount - 1];
+        System.arraycopy(attrParts, 0, parts, 0, index);
+        System.arraycopy(attrParts, index + 1, parts, index, pcount - index - 1);
+        attrParts = parts;
+        pcount = parts.length;
+        return removed;
+    }
+
+    /**
+     * Empties the attribute list.
+     */
+    public void clearAttrParts() {
+        attrParts = new CS_AttrPart[0];
+        pcount = 0;
     }
 
     public void setItemId(String itemId) {
